The floating action menu hides as soon as any downward scroll step is consumed and reappears on the first upward step. A one‑pixel jitter, a slow drag or a small correction in a list is enough to flip it, so the button flickers in and out while people read. We want a way to set a minimum scroll distance in pixels, in one direction, before the menu hides or shows again. It should be settable from code as `setScrollThreshold`, and readable back. The default must keep today's behaviour exactly, and negative values should be rejected.

Today the vertical scroll handling in this behavior is stateless. In onNestedScroll the child is cast to FloatingActionMenu, and the sign of dyConsumed decides everything. Any positive value hides the menu button with animation if it is not already hidden. Any negative value shows it if it is hidden. Zero does nothing. The only guard against repeated calls is the hidden-state check, which stops the same call being made twice. It does not stop a quick back-and-forth from toggling the button.

That is the gap. A nested scroll delivers many small steps, and a finger that wobbles a few pixels down and then up produces a positive step and then a negative one. Under the present lines that hides the menu and immediately shows it again. The animation starts, reverses, and the button visibly flickers. Nothing in the class lets a host decide how much scrolling should count as a real intent to move through the content.

I want a threshold in pixels, kept in an int field that starts at 0, plus a running distance that builds up while the scroll keeps going in one direction. When dyConsumed has the same sign as the running distance, it is added on. When the sign flips, the running distance restarts from that step alone, so scrolling back does not first have to undo what was built up in the other direction. The menu hides only when the downward distance is strictly greater than the threshold. It shows only when the upward distance, negated, is strictly greater than the threshold. I keep the running distance in a long, so even a very long fling in one direction cannot overflow it.

The default has to keep today's behaviour, and "strictly greater" is what makes a threshold of 0 do that. Take dyConsumed = 3 with the threshold at 0. The running distance becomes 3, 3 is greater than 0, and the button hides, exactly as the plain dyConsumed > 0 test does now. A step of -3 restarts the distance at -3, 3 is greater than 0, and a hidden button shows. A step of 0 matches neither branch, so it still does nothing. Checking the threshold only inside the branch for the step's own sign also means a zero step can never act on distance left over from earlier steps.

With a threshold of 48 the difference shows. Five downward steps of 10 px each give running distances of 10, 20, 30, 40 and 50. Only the fifth is greater than 48, so the button hides on that step. Today it would hide on the first. If the user then scrolls up in steps of 20, the distance restarts at -20, then reaches -40 and -60, and the button comes back on the third step. Today it would come back on the first upward step. A single 5 px wobble down and back no longer moves the button at all.

I also reset the running distance whenever a new vertical nested scroll is accepted. I would rather count per gesture than let a small leftover from an earlier scroll plus a tiny new one cross the threshold. To do that I rewrite onStartNestedScroll from a single short-circuit expression into an if on axes == 2 that clears the distance and returns true. Otherwise it falls back to super. The result is the same as axes == 2 || super, so the rule that only the exact vertical value is accepted, and that 3 is left to the superclass, still holds.

The code offers other possible handles, and I am not using them. One would be to compare each single dyConsumed against the threshold. A slow scroll made of many small steps would then never pass, which is worse than the flicker. Another would be to tie hiding to the snackbar translationY field used by onDependentViewChanged. The file's header comment keeps the scroll hiding separate from that offset, and I keep it separate. The threshold only touches the two calls that go through the menu's own hide and show methods.

For configuration, the class is built from XML through the (Context, AttributeSet) constructor, and there are no custom attributes to read, so a setter is the honest entry point. A host can fetch the behavior from the child's layout params and call setScrollThreshold, and getScrollThreshold reads the value back. A negative threshold has no meaning: with "greater than -10", the distance from a single step would always pass. So the setter throws IllegalArgumentException for it. Changing the threshold also clears the running distance, so a new value does not act on a total counted under the old one.

Other parts of the file need small wording changes to stay true. The class javadoc and the header comment should say that scrolling only hides or shows the menu past the threshold. The comment in onNestedScroll about positive and negative steps has to describe the accumulated distance instead. The sentence about the hidden-state checks stays, because those checks are still there inside each branch. The unchecked cast and its comment stay as they are, since that is not what this work is about.

Some edge cases. A threshold larger than any realistic scroll simply means the menu never hides through scrolling, and that is the host's choice. When the direction changes mid-gesture, the distance restarts from the new step. So after hiding, a short upward move of less than the threshold leaves the button hidden. That is intended. The onDependentViewChanged path and the translationY field are untouched, so snackbar avoidance is unaffected.

A test should pin down several things. The default reacts to a single 1 px step in each direction. A threshold of 48 hides only on the step that takes the distance past 48, not on the step that reaches 48 exactly. A sign change restarts the count. A zero step never calls hide or show. A new onStartNestedScroll with axes 2 clears any partial distance. setScrollThreshold(-1) throws, and getScrollThreshold returns what was set.

@@ -2,7 +2,8 @@
  * CoordinatorLayout asks layoutDependsOn which siblings matter and then calls
  * onDependentViewChanged whenever one of them moves. The offset last applied is kept in a field,
  * so repeated calls with the same snackbar position do no work. Hiding and showing on scroll go
- * through the menu's own methods and do not touch that offset.
+ * through the menu's own methods and do not touch that offset; they only happen once the scroll in
+ * one direction has gone past a configurable number of pixels.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -20,7 +21,9 @@
 
 /**
  * Keeps the child clear of snackbars and reacts to vertical nested scrolls. Only FloatingActionMenu
- * children are moved.
+ * children are moved. The menu button is hidden or shown only after more than
+ * {@link #setScrollThreshold(int) the scroll threshold} has been scrolled in one direction; the
+ * default of 0 reacts to any scroll step.
  */
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior {
 
@@ -30,8 +33,41 @@
      */
     private float translationY;
 
+    /**
+     * Pixels of consumed vertical scroll in one direction that must be exceeded before the menu
+     * button is hidden or shown. 0 reacts to any non-zero step.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Consumed vertical scroll accumulated in the current direction: positive while scrolling
+     * down, negative while scrolling up. It restarts when the direction changes.
+     */
+    private long scrolledDistance;
+
     public FloatingActionMenuBehavior(Context _context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how many pixels of consumed vertical scroll in one direction must be exceeded before
+     * the menu button is hidden or shown again. The default of 0 reacts to any scroll step.
+     *
+     * @param scrollThreshold distance in pixels, not negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        scrolledDistance = 0;
+    }
+
+    /**
+     * @return the distance in pixels that must be exceeded before the menu button reacts to scrolling
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -85,8 +121,12 @@
     public final boolean onStartNestedScroll (CoordinatorLayout coordinatorLayout,
             View child, View directTargetChild, View target, int axes) {
         // 2 is the vertical scroll axis
-        return axes == 2 ||
-                super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        if (axes == 2) {
+            // Each accepted vertical scroll starts counting its distance from zero.
+            scrolledDistance = 0;
+            return true;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
     @Override
@@ -99,13 +139,21 @@
         // The child must be a FloatingActionMenu, or the cast throws.
         FloatingActionMenu fam = (FloatingActionMenu) child;
 
-        // A positive consumed dy hides the menu button and a negative one shows it, both animated;
-        // zero does nothing. The hidden-state checks keep each scroll step from repeating the
-        // call.
-        if (dyConsumed > 0 && !fam.isMenuButtonHidden()) {
-            fam.hideMenuButton(true);
-        } else if (dyConsumed < 0 && fam.isMenuButtonHidden()) {
-            fam.showMenuButton(true);
+        // Consumed dy is accumulated while it keeps the same sign and restarts when the sign
+        // changes. Once more than scrollThreshold pixels have been scrolled down the menu button
+        // is hidden, and once more than scrollThreshold pixels have been scrolled up it is shown,
+        // both animated; zero does nothing. The hidden-state checks keep each scroll step from
+        // repeating the call.
+        if (dyConsumed > 0) {
+            scrolledDistance = scrolledDistance > 0 ? scrolledDistance + dyConsumed : dyConsumed;
+            if (scrolledDistance > scrollThreshold && !fam.isMenuButtonHidden()) {
+                fam.hideMenuButton(true);
+            }
+        } else if (dyConsumed < 0) {
+            scrolledDistance = scrolledDistance < 0 ? scrolledDistance + dyConsumed : dyConsumed;
+            if (-scrolledDistance > scrollThreshold && fam.isMenuButtonHidden()) {
+                fam.showMenuButton(true);
+            }
         }
     }
 }
